The binding pass in the statistics binding does more work than it needs to. For each of the three groups (zoom icon, statistics card, line chart) it tests the same dirty mask a second time and then sets extra bits on its local snapshot that nothing ever reads. It also turns a single comparison into a boolean through a four-line if/else, and declares those booleans far from the only block that uses them. Simplify this logic so the binding is easier to follow, without changing which views are written or what values they get.

In executeBindings the method copies this.dirtyFlags into a local, clears the field under the lock, and then runs up to three groups, guarded by the masks 0x19, 0x1a and 0x1c. Each group follows the same steps. It fetches a LiveData from the provider, re-registers the observer, reads the value and derives a boolean: expanded, counts or chartSizeFlag. Then, still inside the group that was entered because the mask matched, it tests that same mask again and ORs a bit into the local dirtyFlags: 0x100 or 0x80 for expanded, 0x400 or 0x200 for counts, 0x40 or 0x20 for the chart.

Those bits are never read. After the groups the method only tests the local against 0x19, 0x1c and 0x1a again. 0x19 is 0x10|0x8|0x1, 0x1a is 0x10|0x8|0x2 and 0x1c is 0x10|0x8|0x4, and none of them shares a bit with 0x20 through 0x400. The value lives only in the local variable, so it never reaches this.dirtyFlags and cannot affect hasPendingBindings or a later pass. The repeated mask test is always true at that point, because we are already inside the block guarded by the same mask.

I remove the three dead blocks and write the booleans as direct comparisons. expanded keeps its null-safe unboxing expression. counts becomes chartEntrySize > 0, and chartSizeFlag becomes chartEntrySize > 0 on the reused variable. Because each boolean now gets its value at the one place it is computed, I declare it there. That removes three early declarations with dummy false values from the top of the method. Each boolean is read only inside its own group, where it feeds imgZoomDrawable, flagChart or flagAll, so the narrower scope is safe. The drawable and the two visibility ints stay declared at the top, because the view writes after the groups still read them.

I also consider removing the outer 0x1f guard, since every group mask lies inside it. That would mean re-indenting nearly the whole method for no behavioural gain, so I leave it. The three onChange handlers repeat each other too, but they follow a different pattern from the bind pass, and I keep this change to the bind pass. The comments in the groups stay accurate. The null-unboxing note still describes the expanded expression. The counts example still holds. The note about reusing chartEntrySize is still true, because flagChart is computed from counts before the chart group overwrites that variable.

Take the first pass after construction, with a snapshot of 0x10, a provider whose expanded value is null, an empty counts map and a chart with five entries. Today the expanded group sets the local to 0x90 and chooses ic_zoom. The counts group adds 0x200 and gives GONE. The chart group adds 0x40 and gives VISIBLE, for a final local of 0x2d0. The view writes then test 0x2d0 against 0x19, 0x1c and 0x1a, and each result is non-zero only because of 0x10. After the change the local stays 0x10. The same three masks match, and the zoom image gets ic_zoom, the chart VISIBLE and the card GONE, exactly as before.

Now a later pass where only counts changed, so the snapshot is 0x2 and the map holds one key. Today the counts group sets 0x400, and the local 0x402 tested against 0x19 and 0x1c gives zero, so only cardStatistics becomes VISIBLE. After the change the local is 0x2, it gives zero against 0x19 and 0x1c and non-zero against 0x1a, and the single write is the same.

The edge cases stay as they were. A null provider still gives null LiveData, a null value, a size of 0, GONE for both views and ic_zoom. A provider whose chart entries list is null still reaches chartEntrySize 0 and GONE. The order of updateLiveDataRegistration calls is untouched, so the local field ids 0, 1 and 2 that onFieldChange relies on keep their meaning. Nothing here is visible to DataBinderMapperImpl, which still constructs the binding with a component and a view.

A test should bind a provider and check all three attributes after the first executeBindings: a null expanded value, an empty counts map and a non-empty chart list. It should then change each LiveData on its own and confirm that only the matching view is rewritten. A final case with a null provider should leave both views GONE and the ic_zoom drawable in place.

@@ -215,10 +215,8 @@
 			this.dirtyFlags = 0;
 		}
 		Boolean liveDataExpanded = null;
-		boolean expanded = false;
 		Drawable imgZoomDrawable = null;
 		StatisticsData liveDataChartdata = null;
-		boolean counts = false;
 		Map< String, Integer > liveDataCounts = null;
 		int chartEntrySize = 0;
 		List chartdataEntries = null;
@@ -226,7 +224,6 @@
 		LiveData< Map< String, Integer > > countsData = null;
 		LiveData< StatisticsData > chartData = null;
 		int flagChart = 0;
-		boolean chartSizeFlag = false;
 		int flagAll = 0;
 		if ((dirtyFlags & (0x1fL)) != 0)
 		{
@@ -253,18 +250,7 @@
 				}
 				// The null check avoids unboxing a null when the LiveData has no value yet; null
 				// maps to false and the ic_zoom drawable.
-				expanded = liveDataExpanded == null ? false : liveDataExpanded;
-				if ((dirtyFlags & (0x19L)) != 0)
-				{
-					if (expanded)
-					{
-						dirtyFlags |= (0x100L);
-					}
-					else
-					{
-						dirtyFlags |= (0x80L);
-					}
-				}
+				boolean expanded = liveDataExpanded == null ? false : liveDataExpanded;
 				imgZoomDrawable = AppCompatResources.getDrawable(this.imgZoom.getContext(), expanded ? R.drawable.ic_zoom_off : R.drawable.ic_zoom);
 			}
 			if ((dirtyFlags & (0x1aL)) != 0)
@@ -296,25 +282,7 @@
 				}
 				// For example, a counts map holding one key gives size 1 and makes cardStatistics
 				// VISIBLE; zero keys or a null map give GONE.
-				if (chartEntrySize > 0)
-				{
-					counts = true;
-				}
-				else
-				{
-					counts = false;
-				}
-				if ((dirtyFlags & (0x1aL)) != 0)
-				{
-					if (counts)
-					{
-						dirtyFlags |= (0x400L);
-					}
-					else
-					{
-						dirtyFlags |= (0x200L);
-					}
-				}
+				boolean counts = chartEntrySize > 0;
 				flagChart = counts ? android.view.View.VISIBLE : android.view.View.GONE;
 			}
 			if ((dirtyFlags & (0x1cL)) != 0)
@@ -355,25 +323,7 @@
 				{
 					chartEntrySize = 0;
 				}
-				if (chartEntrySize > 0)
-				{
-					chartSizeFlag = true;
-				}
-				else
-				{
-					chartSizeFlag = false;
-				}
-				if ((dirtyFlags & (0x1cL)) != 0)
-				{
-					if (chartSizeFlag)
-					{
-						dirtyFlags |= (0x40L);
-					}
-					else
-					{
-						dirtyFlags |= (0x20L);
-					}
-				}
+				boolean chartSizeFlag = chartEntrySize > 0;
 				// Chart data holding five entries makes the line chart VISIBLE. A null
 				// StatisticsData, a null entries list or an empty list sets it GONE.
 				flagAll = chartSizeFlag ? android.view.View.VISIBLE : android.view.View.GONE;
